When a style fails to parse, the debug log gives little to go on. Parse errors are logged without the style they belong to or where in the document they occurred. The timing line names a task that does not exist here. Nothing says the style data may now be incomplete. Debug logs should name the style, give the error position, and make the result's state clear.

Today parseStyle takes a styleId and never uses it. The only place it would help is the log. After a parse, the timing line reads "StyleParserTask.run() took: " followed by the elapsed seconds. That label points at a task name rather than at this method. When several styles are fetched in a row, nothing ties a timing or an error to a particular style. The catch blocks in readStyle have the same gap: each hands the bare exception to Debug.D.logE. A SAXParseException carries a line and column, but nothing pulls those out, and the style id is never mentioned. The comment on parseStyle warns that styleData may be left partly filled after an XML error, yet the log never says so. Whoever reads it has to know that from the source.

The fix needs the id inside readStyle, so I pass styleId into it as a new first parameter. readStyle is private, so no other class is affected, and the public parseStyle signature stays as it is. The one caller, UpdateManager, keeps calling parseStyle(styleId, styleData, inStream) unchanged. The timing message becomes "parseStyle(styleId=" + styleId + ") took: " plus the same seconds value, computed exactly as before.

For the errors, I keep every existing logE call so the stack traces still appear. In front of each one except the one in the catch around the entity features, I add a logW line carrying the context. SAXParseException gets its own catch, placed before SAXException; it is a subclass, so the compiler requires that order. Its line gives the style id, e.getLineNumber(), e.getColumnNumber() and e.getMessage(), and says the style data may be partly filled. The general SAXException line says the same without a position. A ParserConfigurationException happens before the handler exists, so its line says the style data is left unchanged. The IOException path logs which style failed to read, then rethrows exactly as now. I considered folding everything into one composed message and dropping logE. But that loses the trace, and logE is only ever called with a Throwable here, so I stay with the calls the file already makes. The change needs one new import, org.xml.sax.SAXParseException.

Some edge cases. A parser may report -1 for the line or column when it does not know them. The message then simply shows -1, which is still honest. Every new line sits inside the existing Debug.DEBUGMODE checks, so release builds do exactly what they do now. The same exceptions are swallowed or rethrown as before, and styleData is filled the same way. When an IOException escapes, the timing line is still skipped, as today. A test would feed malformed XML with debug mode on and check the warning for the style id and a position. It would also check that a stream that throws on read still propagates its IOException.

Two examples. Say style 7 parses in 1500 ms. The log currently reads "StyleParserTask.run() took: 1.5" and will read "parseStyle(styleId=7) took: 1.5". Now say style 7 holds a mismatched end tag that the parser reports at line 12, column 5. Today only the bare exception is logged. After the change, a warning first reads "Style 7 XML error at line 12, column 5: " followed by the parser's own message and "; style data may be partly filled". The same exception is logged right after it.

@@ -14,6 +14,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -27,15 +28,15 @@
      */
     public static void parseStyle(final int styleId, final StyleData styleData, final InputStream in) throws IOException {
         final long start = System.currentTimeMillis();
-        readStyle(styleData, in);
+        readStyle(styleId, styleData, in);
         if (Debug.DEBUGMODE) {
             // Elapsed time in seconds, so 1500 ms is logged as 1.5.
             final double timeUsed = (System.currentTimeMillis() - start) / 1000.0f;
-            Debug.D.logW(StyleDataParser.class, "StyleParserTask.run() took: " + timeUsed);
+            Debug.D.logW(StyleDataParser.class, "parseStyle(styleId=" + styleId + ") took: " + timeUsed);
         }
     }
 
-    private static void readStyle(final StyleData styleData, final InputStream in) throws IOException {
+    private static void readStyle(final int styleId, final StyleData styleData, final InputStream in) throws IOException {
         try {
             // A SAX XMLParser.
             final SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -57,14 +58,27 @@
             xr.parse(new InputSource(in));
         } catch (final ParserConfigurationException e) {
             if (Debug.DEBUGMODE) {
+                Debug.D.logW(StyleDataParser.class, "Could not create parser for style " + styleId
+                        + "; style data left unchanged");
+                Debug.D.logE(StyleDataParser.class, e);
+            }
+        } catch (final SAXParseException e) {
+            if (Debug.DEBUGMODE) {
+                // Line and column are -1 when the parser does not know the position.
+                Debug.D.logW(StyleDataParser.class, "Style " + styleId + " XML error at line " + e.getLineNumber()
+                        + ", column " + e.getColumnNumber() + ": " + e.getMessage()
+                        + "; style data may be partly filled");
                 Debug.D.logE(StyleDataParser.class, e);
             }
         } catch (final SAXException e) {
             if (Debug.DEBUGMODE) {
+                Debug.D.logW(StyleDataParser.class, "Style " + styleId + " XML handling failed: " + e.getMessage()
+                        + "; style data may be partly filled");
                 Debug.D.logE(StyleDataParser.class, e);
             }
         } catch (final IOException e) {
             if (Debug.DEBUGMODE) {
+                Debug.D.logW(StyleDataParser.class, "Reading style " + styleId + " failed: " + e.getMessage());
                 Debug.D.logE(StyleDataParser.class, e);
             }
             throw e;
